IconTextView decides between the bold and the regular FontManager face in three separate places: initView and both setTypeface overloads. Each one repeats the same `super.setTypeface(FontManager.shareInstance()...)` calls in if/else branches. Each place should only say whether it wants bold. How that choice becomes an actual face should live in one spot. Behaviour must not change, including the XML case that leaves custom faces alone.

Today the view swaps typefaces in three places, and every one has the same shape: an if/else that calls `super.setTypeface(FontManager.shareInstance().getBold())` in one branch and `getRegular()` in the other. In initView the check runs on `getTypeface()`, which is called twice, once against `Typeface.DEFAULT` and once against `Typeface.DEFAULT_BOLD`. Any other face is left untouched. `setTypeface(Typeface tf)` picks bold only for the `DEFAULT_BOLD` instance. `setTypeface(Typeface tf, int style)` picks bold when the bold bit is set in `style` or when `tf` is `DEFAULT_BOLD`. The only thing that really differs between the three places is the condition. The lookup through `FontManager.shareInstance()` and the call to super are copied six times.

I want one private helper that takes a boolean and hands the matching FontManager face to `super.setTypeface`. Each call site then reduces to its own condition. I could instead have initView call `setTypeface(getTypeface())` on the overridden method, but that would turn every custom XML face into regular. That breaks the documented rule that only the two platform defaults are swapped, so initView keeps its own guard. The helper must call `super.setTypeface` and not the overridden one, because the override would run the mapping a second time. Routing the FontManager face back through the override would call the helper again from inside the override, and the two would keep calling each other without end. Calling super avoids that.

In initView I read `getTypeface()` once into a local and only call the helper when that value is `DEFAULT` or `DEFAULT_BOLD`. I pass `current == Typeface.DEFAULT_BOLD` as the flag. This gives exactly the old result. DEFAULT gives regular, DEFAULT_BOLD gives bold, and a custom face passes neither test, so nothing is set. Reading the value once also cannot change the outcome, because nothing runs between the two old reads.

Two examples. `setTypeface(Typeface.DEFAULT_BOLD)` now passes `true` to the helper and still ends with `FontManager.shareInstance().getBold()`. `setTypeface(null, Typeface.BOLD_ITALIC)` computes 3 & 1 = 1, which equals `Typeface.BOLD`, so the flag is `true` and the bold face is used with italic dropped, the same as before. `setTypeface(Typeface.MONOSPACE)` gives `false` and the regular face, as it does now. The comments above each overload still describe these rules, so I keep them next to the conditions.

A test should pin down the three cases for each overload: a null face, `DEFAULT_BOLD`, and a style with only the italic bit. It should also check that inflating with a custom face leaves `getTypeface()` as that face. The public signatures and the override set stay the same, so subclasses and layout inflation are not affected.

@@ -54,10 +54,9 @@
         
         // The XML typeface is checked by identity. Only the two platform default faces are
         // swapped; any other face set from attributes is kept as is.
-        if (getTypeface() == Typeface.DEFAULT) {
-            super.setTypeface(FontManager.shareInstance().getRegular());
-        } else if (getTypeface() == Typeface.DEFAULT_BOLD) {
-            super.setTypeface(FontManager.shareInstance().getBold());
+        Typeface current = getTypeface();
+        if (current == Typeface.DEFAULT || current == Typeface.DEFAULT_BOLD) {
+            applyFontFace(current == Typeface.DEFAULT_BOLD);
         }
     }
     
@@ -82,23 +81,20 @@
     public void setTypeface(Typeface tf) {
         // The check uses reference equality, so only the `DEFAULT_BOLD` instance maps to bold.
         // Null, italic or custom faces all become the regular face.
-        if (tf == Typeface.DEFAULT_BOLD) {
-            super.setTypeface(FontManager.shareInstance().getBold());
-        } else {
-            super.setTypeface(FontManager.shareInstance().getRegular());
-        }
+        applyFontFace(tf == Typeface.DEFAULT_BOLD);
     }
     
     @Override
     public void setTypeface(Typeface tf, int style) {
         // The bold bit decides. For example, `BOLD_ITALIC` (3) & `BOLD` (1) equals 1, so the bold
         // face is used and italic is dropped.
-        if ((style & Typeface.BOLD) == (Typeface.BOLD) 
-                || tf == Typeface.DEFAULT_BOLD ) {
-            super.setTypeface(FontManager.shareInstance().getBold());
-            
-        } else {
-            super.setTypeface(FontManager.shareInstance().getRegular());
-        }
+        applyFontFace((style & Typeface.BOLD) == Typeface.BOLD || tf == Typeface.DEFAULT_BOLD);
+    }
+    
+    // Sets the bold or regular face from FontManager directly on the superclass, so the mapping
+    // in the overridden setTypeface methods is not applied a second time.
+    private void applyFontFace(boolean bold) {
+        FontManager fonts = FontManager.shareInstance();
+        super.setTypeface(bold ? fonts.getBold() : fonts.getRegular());
     }
 }
